When a player runs /levelsplus with an argument the command does not know, for example a typo of "features" or "help", nothing at all is printed. The command counts as handled, so Bukkit shows no usage either, and the player is left guessing. Extra words after "features" are silently ignored as well. Players should instead get a clear message saying what was wrong, quoting the offending argument, followed by the forms the command accepts. Those forms should use the label the player typed. Console behaviour and the permission check should stay as they are.

Today onCommand handles the levelsplus command in three branches once the sender is known. A non-player gets the three-line notice. A player with no arguments gets the intro. A player whose first argument equals "features", ignoring case, gets the features text. There is no final else. Any other first argument from a player falls through to the shared return true, so the player sees nothing. Because the method returned true, Bukkit also treats the call as handled and does not print the usage string from the plugin description. The silence comes from that missing branch together with the unconditional return true.

Under the present lines, "/levelsplus feature" from a permitted player gives no output at all. "/levelsplus features now" gives the four features lines, and the "now" is dropped without a word. After the change, the first gives a line reading Unknown subcommand "feature". followed by two usage lines. The second gives "The features subcommand takes no arguments, but got: now" and the same two usage lines, and no longer prints the features text.

I could make the method return false for bad arguments and let Bukkit print the plugin.yml usage. The javadoc says every levelsplus call returns true, and I would rather keep that contract. The usage text in the plugin description is also probably generic and cannot name the bad argument. So I report the problem myself and keep returning true, and I amend the javadoc to say that bad player arguments are reported inside the method.

Both error paths end with the same usage lines, so I put them in one small private helper that takes the sender, the label and a problem sentence. It sends the problem first, then one line for the bare form and one for the features form. Each line goes through Util.formatMessage like every other message in the class, so the prefix and styling match. The usage lines build the command from commandLabel rather than a fixed "levelsplus". A player who typed an alias will then see the alias they used. The existing intro line with the fixed "/levelsplus features" stays untouched, since that text is not part of this task.

The features branch gets a check on args.length greater than one. If there are extra arguments, I join args from index 1 onward with single spaces, using a StringBuilder loop that needs nothing beyond the standard library, and quote them in the problem sentence. Otherwise the four existing features lines are sent exactly as before, only indented one level deeper. The new final else covers any other first argument and quotes args[0] as typed.

Several paths do not change. The permission check still runs first for players, so an unpermitted player with a bad argument still sees only the no-permission message. Non-player senders keep getting the three-line notice whatever they pass, as the header comment promises, because the player == null branch comes before any argument handling. "/levelsplus" with no arguments and "/levelsplus FEATURES" behave exactly as today. Other command names still return false.

One edge case is a first argument that is an empty string, which some server versions may produce from a trailing space. It would be reported as an unknown subcommand with empty quotes. That is odd but still tells the player something, which beats silence, so I do not special-case it. The header comment has to change too. It currently says players get only the intro or the features text, which would become false, so I extend it to mention the error for unknown or surplus arguments.

A test should cover the following with a mocked permitted player: "foo" produces exactly three messages, the first containing the quoted "foo"; "features extra words" produces the too-many-arguments line, names "extra words", and does not produce the features text; and "features" alone still produces the four original lines. Another test should use a console sender with "foo" and check that it still gets only the three-line notice. A last test should check that the usage lines echo a custom label passed in as commandLabel.

@@ -2,7 +2,8 @@
  * Answers the levelsplus command with fixed text and no state changes. A player sender must first
  * pass the plugin's "default" permission check, and non-players skip it. Non-player senders get a
  * short notice to run the command in game, whatever arguments they give. Players get an intro with
- * no arguments, or the "features" text.
+ * no arguments, or the "features" text. Any other first argument, or extra arguments after
+ * "features", gets an error naming what was wrong, followed by the forms the command accepts.
  */
 package me.torsalia.LevelsPlus.commands;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Returns false only for other command names, which lets Bukkit show its usage text; every
-	 * levelsplus call returns true.
+	 * levelsplus call returns true. Bad arguments from a player are reported here instead, with the
+	 * accepted forms spelled out using the label that was typed.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
 		if (command.getName().equalsIgnoreCase("levelsplus")) {
@@ -54,14 +56,37 @@
 				sender.sendMessage(Util.formatMessage("As you level up your health and other stats will develop, giving leveling a use."));
 				sender.sendMessage(Util.formatMessage("/levelsplus features - Show a list of features"));
 			} else if (args[0].equalsIgnoreCase("features")) {
-				sender.sendMessage(Util.formatMessage("---------------------- Levels+ ----------------------"));
-				sender.sendMessage(Util.formatMessage("Levels+ developed by quillmoth"));
-				sender.sendMessage(Util.formatMessage("Levels+ is a Bukkit plugin that adds a good leveling system."));
-				sender.sendMessage(Util.formatMessage("As you level up your health and other stats will develop, giving leveling a use."));
+				if (args.length > 1) {
+					StringBuilder extra = new StringBuilder();
+					for (int i = 1; i < args.length; i++) {
+						if (i > 1) {
+							extra.append(' ');
+						}
+						extra.append(args[i]);
+					}
+					sendUsageError(sender, commandLabel, "The features subcommand takes no arguments, but got: " + extra);
+				} else {
+					sender.sendMessage(Util.formatMessage("---------------------- Levels+ ----------------------"));
+					sender.sendMessage(Util.formatMessage("Levels+ developed by quillmoth"));
+					sender.sendMessage(Util.formatMessage("Levels+ is a Bukkit plugin that adds a good leveling system."));
+					sender.sendMessage(Util.formatMessage("As you level up your health and other stats will develop, giving leveling a use."));
+				}
+			} else {
+				sendUsageError(sender, commandLabel, "Unknown subcommand \"" + args[0] + "\".");
 			}
 
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Tells a player what was wrong with their arguments and which forms the command accepts.
+	 * The label is the one the player typed, so aliases are echoed back as used.
+	 */
+	private void sendUsageError(CommandSender sender, String label, String problem) {
+		sender.sendMessage(Util.formatMessage(problem));
+		sender.sendMessage(Util.formatMessage("Usage: /" + label + " - Show an introduction to Levels+"));
+		sender.sendMessage(Util.formatMessage("Usage: /" + label + " features - Show a list of features"));
+	}
 }
